Opening the mini browser with an intent that carries no data crashes the activity while it is being created, and an intent whose data is blank gets past that point with nothing to load. A launch without a usable URL should close the screen quietly and report a cancelled result to the caller. Launches that do carry a URL must behave as they do today.

The layout step sets `mURL` from `intent.getData().toString()`. The comment above that line says the launch intent must carry data, but nothing enforces it. `getData()` returns null for an intent built from just a context and a class, so the chained `toString()` throws a NullPointerException during creation. That is an easy mistake to make, because `NotiSubSettingPlugin` and `SearchLabFragment` both start this activity by class name, and the data has to be attached separately. Blank data is a quieter form of the same fault: it passes through `toString()` and becomes a URL that points nowhere.

There is no sensible page to show in either case, so I want to give up the launch: set `RESULT_CANCELED`, call `finish()` and return. Falling back to an empty string would avoid the exception but leave the user on an empty browser screen. When an activity finishes inside its creation callback, Android goes straight to destruction and skips the post-create step, so no load is attempted. Returning before the transaction also means that no fragment is queued on an activity that is already closing.

The check belongs in `onCreateLayout` and not in `onCreate`. Several subclasses override the layout method, and some of them probably get their URL from somewhere other than the intent data; a check in `onCreate` could close those screens wrongly. `SetupPushNotiHelpActivity` calls `super.onCreateLayout()` and may carry on using the fragment afterwards. For that reason I create `mWebViewFragment` before looking at the URL, so the field is set even when the launch is abandoned. `setIntentData` still runs only for an intent with a URL, since I have not checked how the fragment treats one without.

With no data, the present lines throw; with the new ones `getDataString()` gives null, the helper returns null, and the activity finishes as cancelled. With data of three spaces, `mURL` becomes those three spaces today, whereas the new check trims them to length zero and finishes the same way. With `about:blank`, `mURL` is `about:blank` before and after, and the fragment is set up and added as before. The trimmed text serves only the test for blankness; a URL with stray spaces around it is handed on unaltered, because cleaning up addresses is a separate question. I also leave odd but non-blank values alone, since judging those is better left to the web view.

A test should start the activity without data and with blank data, and expect it to be finishing with `RESULT_CANCELED` and no exception. A third case should launch with `about:blank` and confirm that the activity stays open, the fragment sits in `R.id.web_holder` and `mURL` equals the string passed in. It is also worth having a small subclass that touches `mWebViewFragment` right after `super.onCreateLayout()` on a launch without data, to pin down the ordering.

@@ -2,7 +2,8 @@
  * Activity that hosts a MiniWebViewFragment in R.id.web_holder and loads the URL taken from the
  * launch intent's data. onCreateLayout builds the fragment from the intent and hands it the
  * layout's progress bar, and onPostCreate loads the URL once creation is done. The back key closes
- * an open video view first; otherwise it finishes the activity with RESULT_BACK_BUTTON.
+ * an open video view first; otherwise it finishes the activity with RESULT_BACK_BUTTON. A launch
+ * intent without a URL finishes the activity with RESULT_CANCELED before anything is loaded.
  */
 package com.nhn.android.minibrowser;
 
@@ -44,10 +45,21 @@
                 setContentView(R.layout.naver_notice_webview_layout);
 
                 Intent intent = getIntent();
-                // The launch intent must carry data; its string form is the URL loaded in
-                // onPostCreate.
-                mURL = intent.getData().toString();
+                // Created before the URL is checked, so that a subclass that carries on after
+                // super.onCreateLayout() finds a fragment even when the launch is given up.
                 mWebViewFragment = new MiniWebViewFragment();
+
+                String launchURL = getLaunchURL(intent);
+                if (launchURL == null) {
+                        // There is no page to show. Finishing during creation also skips
+                        // onPostCreate, so no load is attempted.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                }
+
+                // Loaded in onPostCreate.
+                mURL = launchURL;
                 mWebViewFragment.setIntentData(intent);
                 
                 // Assigned before the fragment is added, because the fragment reads mProgressBar
@@ -58,6 +70,16 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.web_holder, mWebViewFragment);
                 transaction.commit();
+        }
+
+        // Returns the string form of the intent's data unchanged, or null if the data is missing
+        // or blank.
+        private static String getLaunchURL(Intent intent) {
+                String url = intent.getDataString();
+                if (url == null || url.trim().length() == 0) {
+                        return null;
+                }
+                return url;
         }
 
         @Override
